A callback registered on the location listener hears only about successful fixes. When AMap reports an error, the code goes to the debug log and the caller gets nothing, so a screen waiting for a position cannot tell a failure from a slow fix.

Let a registered callback also learn about each failed attempt, with AMap's error code and message and how many attempts in a row have failed. That count starts again after a successful fix or whenever a callback is set. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

The listener has two outcomes for an update, and only one of them leaves the class. On success it calls onLocationResult with the location and a status of 0. In the else branch it writes one log line containing the errorCode and stops there, and the comment above that line says outright that callers get no result for a failed attempt.

The consequence is that silence is ambiguous. A caller that has set a callback and received nothing may be waiting for a slow first fix, or every attempt may be failing for a reason the user could act on. AMap supplies both errorCode and errorInfo on the location object, so the information already reaches this class. It simply goes no further than the log, which a running screen cannot read.

The signature of onLocationResult seems to offer a shortcut, because it already has a status parameter. I could call it on failure with the errorCode as the status. I reject that, because the documentation on the method states that status is always 0 and that the call means a successful fix. An existing callback has no reason to check status, so it would probably read latitude and longitude from a failed update and treat them as a real position.

A separate failure listener with its own setter is the other candidate. It would leave the present interface untouched, but it would give the shared instance two registrations to manage. PortServices.kt detaches with setCallback(null), and after that call a separate failure listener would still be attached. Keeping both outcomes on one callback means that one call still detaches everything.

So I add onLocationFailed to GaodeLocationCallback with an empty default body. PortServices.kt implements the interface with a Kotlin object expression, and the default body means that this expression still compiles without overriding the new method. It also behaves as it does now, because the inherited method does nothing. A Java implementation might need to define the method itself, depending on how the project compiles interface defaults. I expect there is none, but that should be checked.

The method takes a small LocationFailure object instead of the AMapLocation. This is deliberate: a failed update has no position worth using, and an object without coordinates cannot be misread as one. It holds errorCode, errorInfo and consecutiveFailures. I declare errorInfo as nullable because the value comes from a library getter, and I would rather let a null through than have a parameter check throw inside a location update.

The consecutive count is there because a single failure often means little when updates keep arriving. A caller may want to ignore the first one and show a message on the third. Each caller could count for itself, but it would then have to reset its own counter in onLocationResult, and this class already sees both outcomes in order. I leave the choice of a threshold to the caller, so the listener reports every failure and hides none.

Suppose four updates arrive with error codes 4, 4, 0 and 4. Under the present lines the callback receives one call, onLocationResult with status 0 for the third update, and the other three appear only in the log. Under the new lines it receives onLocationFailed with errorCode 4 and consecutiveFailures 1, then the same with consecutiveFailures 2, then the unchanged onLocationResult with status 0, and finally onLocationFailed with consecutiveFailures 1 again.

The shared instance needs some care. getOrCreate hands the same object to every caller, so a counter that survived setCallback would leak from one registration to the next. If one callback sees two failures and another then replaces it, the first failure the new one hears about should carry 1 and not 3. For that reason setCallback sets the counter to 0 on every call, including a call with null or with the callback that is already held. That last case is a slight simplification, but the rule is easy to state and I document it on the method.

Ordering matters around the callback calls. In the success branch I reset the counter before onLocationResult runs, so an exception from the callback cannot leave a stale count for the next failure. In the failure branch I increment before calling onLocationFailed. If the callback detaches itself there with setCallback(null), the counter goes to 0 and nothing afterwards in that update raises it again. The existing failure log line keeps its text and still runs first, so the log has its entry even if the callback throws.

Several comments become false and have to change with the behaviour. The file header says that fixes with a nonzero errorCode never reach the callback, and the else branch says the callback is not invoked. The comment on the callback field mentions only successful fixes when it describes what happens while the field is null, and now it should cover every update. The statement that status is always 0 in onLocationResult stays true, so I leave it alone.

A test should feed the listener the sequence 4, 4, 0, 4 and check the order of calls and the counts 1, 2 and 1. It should also check that errorInfo arrives unchanged and that a failed update never triggers onLocationResult. Two further cases are worth pinning down: replacing the callback after two failures must give the new callback a count of 1, and a callback that overrides only onLocationResult must pass through a failure without an exception. A failed update with no callback set should also complete quietly, since the safe call on callback skips the notification.

@@ -2,8 +2,10 @@
  * Receives AMap location updates and passes each successful fix to one registered callback with
  * status 0. It also writes a multi-line summary of that fix to the debug log. A companion object
  * lazily creates one shared instance in getOrCreate, so setCallback on that instance replaces any
- * callback set by an earlier caller. Fixes with a nonzero errorCode are only logged and never
- * reach the callback.
+ * callback set by an earlier caller. An update with a nonzero errorCode is never passed on as a
+ * location. Instead, the callback's onLocationFailed gets its errorCode and errorInfo, together
+ * with the number of failures in a row since the last successful fix or the last setCallback call.
+ * A callback that does not override onLocationFailed ignores failures.
  */
 package com.solmeza.wzagriculture.home.manager
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * 定位失败信息
+     *
+     * Describes one failed location attempt. It carries no coordinates, so a failed update cannot
+     * be mistaken for a position.
+     */
+    class LocationFailure(
+        /**
+         * The errorCode that AMap reports for the attempt; onLocationChanged never passes 0 here.
+         */
+        val errorCode: Int,
+        /**
+         * The message that AMap gives with the errorCode, or null if it gives none.
+         */
+        val errorInfo: String?,
+        /**
+         * How many attempts in a row have failed, this one included, so the first failure has 1.
+         * The count starts again after a successful fix and after each setCallback call.
+         */
+        val consecutiveFailures: Int
+    )
+
+    /**
      * 定位回调
      */
     interface GaodeLocationCallback {
@@ -45,20 +69,38 @@
          * successful fix.
          */
         fun onLocationResult(location: AMapLocation, status: Int)
+
+        /**
+         * Called for every update with a nonzero errorCode, in place of onLocationResult. A later
+         * update may still succeed, so a caller that wants to tolerate short interruptions can
+         * wait until failure.consecutiveFailures is high enough.
+         *
+         * The default does nothing, so a callback that needs only successful fixes can leave it out.
+         */
+        fun onLocationFailed(failure: LocationFailure) {
+        }
     }
 
     var tag = "GaodeAMapLocationServicesListener"
 
     /**
-     * Null until setCallback is called; while it is null, successful fixes are only logged.
+     * Null until setCallback is called; while it is null, all updates are only logged.
      */
     private var callback: GaodeLocationCallback? = null
 
     /**
-     * Passing null detaches the current callback, and only one callback is held at a time.
+     * Failed updates in a row since the last successful fix or the last setCallback call.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Passing null detaches the current callback, and only one callback is held at a time. Every
+     * call also restarts the failure count, so a new callback on the shared instance does not
+     * inherit failures that happened before it was set.
      */
     fun setCallback(callback: GaodeLocationCallback?) {
         this.callback = callback
+        consecutiveFailures = 0
     }
 
     /**
@@ -79,6 +121,10 @@
             //定位成功回调信息，设置相关消息
             LogUtils.debugInfo(tag, "onLocationChanged 90909 ::8888888")
 
+            // A successful fix ends the run of failures. The reset comes before the callback, so a
+            // callback that throws cannot leave an old count behind.
+            consecutiveFailures = 0
+
             // The callback runs before the summary is built, so a callback that throws stops the
             // summary from being logged.
             callback?.onLocationResult(location, 0)
@@ -192,10 +238,20 @@
             val result = sb.toString()
             LogUtils.debugInfo(tag, "onLocationChanged result:$result")
         } else {
-            // Only the errorCode is logged here and the callback is not invoked, so callers get no
-            // result for a failed attempt.
+            // Only the errorCode is logged here; the callback gets the errorInfo as well.
             LogUtils.debugInfo(tag, "onLocationChanged result:定位失败，，，" + location.errorCode)
             //定位失败
+
+            // The count is raised before the callback runs, so it includes this failure, and a
+            // callback that calls setCallback from onLocationFailed leaves the count at 0.
+            consecutiveFailures++
+            callback?.onLocationFailed(
+                LocationFailure(
+                    errorCode = location.errorCode,
+                    errorInfo = location.errorInfo,
+                    consecutiveFailures = consecutiveFailures
+                )
+            )
         }
     }
 }
